Once a ticket in the draw's ticket list has been opened, the view model offers no way to close it again: selecting it a second time only keeps it open and requests its result once more. Let the screen fold a single ticket back up, and have it stay folded when the rows are rebuilt, without triggering a load. Folding should respect canUpdate just as selecting does. Selecting a ticket must behave as it does today.

selectTicket only ever moves in one direction. When canUpdate is true, it sets expanded to true on the entry in ticketsByNumber, sets expandedState to true on the matching ResultRow model, reassigns items, and writes the number into ticketNumberSource. Nothing in this path writes false, so a ticket that has been opened stays open. The screen could change a row model by itself, but the existing comment says that the map entry is what keeps the expansion across later rebuilds. A fold that touches only the row would therefore be undone at the next rebuild.

I want a separate public function, collapseTicket, rather than turning selectTicket into a toggle. ScanTabFragment works with this view model and probably relies on a selection always opening the ticket and starting its load, and a toggle would change the meaning of a repeated selection. Folding needs the same two updates as opening, one on the map entry and one on the existing rows, only with the opposite value. I therefore move that code into a private setExpanded that takes the value, and both public functions call it. This way the map and the rows cannot drift apart because one of two copies was changed.

Take two tickets, "A1" and "B2", with "A1" already selected. Today the only related call is selectTicket("A1"), which writes true to the entry and the row again and pushes "A1" into ticketNumberSource a second time. With the new function, collapseTicket("A1") sets the entry's expanded and the row's expandedState to false, reassigns items so that observers see the change, and leaves ticketNumberSource alone. "B2" is untouched in both cases. A later selectTicket("A1") sets both flags to true and pushes the number, exactly as a first selection does.

I make folding respect canUpdate as well. If it worked while canUpdate is false, a user could fold a ticket and then be unable to open it again, because selectTicket ignores the call in that state. An unknown ticket number matches neither an entry nor a row, so no flag changes; items is still reassigned with the same list, as already happens for a selection. If items has no value yet, ticketsByNumber is still null as well, so nothing is updated. Folding a ticket while its result is still loading does not cancel that load, and the flag in the map should keep the row folded when the result arrives.

A test should select a ticket, collapse it, and check that its row model has expandedState false while another expanded row keeps true. It should then pass a result for that ticket through updateTicketResult and check that the rebuilt row is still folded. It should also check that collapsing emits nothing on getTicketNumberInput, and that collapsing with canUpdate false changes nothing. The existing selection behaviour deserves a check too, since its code moves: both flags become true before the number is pushed. The screen still has to call collapseTicket from its own tap handling.

@@ -140,19 +140,18 @@
 
     fun selectTicket(ticketNumber: String) {
         if (canUpdate) {
-            // Updating the map entry keeps the expansion across later rebuilds; the loop below
-            // patches rows that already exist.
-            ticketsByNumber?.get(ticketNumber)?.expanded = true
-            items.value?.let { itemList ->
-                itemList.forEach {
-                    if (it is ResultRow) {
-                        it.getModel().takeIf { data -> data.ticketNumber == ticketNumber }?.run { expandedState = true }
-                    }
-                }
-                // Reassigns the same list instance so observers see the changed row models.
-                items.value = itemList
-            }
+            setExpanded(ticketNumber, true)
             ticketNumberSource.value = ticketNumber
+        }
+    }
+
+    /**
+     * Folds one ticket without loading anything. Ignored while canUpdate is false, because
+     * selectTicket could not open the ticket again in that state.
+     */
+    fun collapseTicket(ticketNumber: String) {
+        if (canUpdate) {
+            setExpanded(ticketNumber, false)
         }
     }
 
@@ -193,6 +192,21 @@
 
     private var ticketsByNumber: LinkedHashMap<String, TicketMainInformation>? = null
     private var drawResult: DetailedDrawModel? = null
+
+    private fun setExpanded(ticketNumber: String, expanded: Boolean) {
+        // Updating the map entry keeps the state across later rebuilds; the loop below patches
+        // rows that already exist.
+        ticketsByNumber?.get(ticketNumber)?.expanded = expanded
+        items.value?.let { itemList ->
+            itemList.forEach {
+                if (it is ResultRow) {
+                    it.getModel().takeIf { data -> data.ticketNumber == ticketNumber }?.expandedState = expanded
+                }
+            }
+            // Reassigns the same list instance so observers see the changed row models.
+            items.value = itemList
+        }
+    }
 
     private fun buildItems(): List<RecyclerItem> {
         val rows = mutableListOf<RecyclerItem>()
